Importing colour profiles is slow. The Choose button takes exactly one ICC or ICM file per dialog, so a set of profiles means opening the chooser once per file. Dropping profile files onto the album panel does nothing. When an import fails with an IOException, the failure is only logged and the user sees no sign that anything went wrong.

The panel should accept several profile files from one dialog on every platform, and profiles dropped onto it. It should tell the user which files could not be imported. A single-file import should keep today's questions and selection.

Today selectExternalColorSpace works on one file. On macOS it opens a FileDialog and builds a single File from getDirectory and getFile. On other systems it opens an ExtendedFileChooser and takes getSelectedFile. Both end in one local, selectedFile, and a single `if (selectedFile != null)` block. That block registers the file with OrderSettingsInfo.addColorSpace(file, false). If the name already exists, it asks a yes/no question before repeating the call with true. Then it rebuilds the combo model, selects the profile by its name without extension, and stores the parent folder in the session. An IOException from either call goes only to the logger, and the combo and session stay as they were.

The limit comes from the shape of that code, not from the library. Neither dialog is put in multi-selection mode, and the import logic is written inline for one File. Both dialogs support several files directly: FileDialog has setMultipleMode and getFiles, and JFileChooser has setMultiSelectionEnabled and getSelectedFiles. Drag and drop only needs a TransferHandler on a component. All of that is in the standard library.

I split the method in two. selectExternalColorSpace only collects files: a `List<File> selectedFiles` replaces the single local, and both dialogs fill it. If the list is empty, the method returns. Otherwise it passes the list to a new private importColorSpaces(List<File>).

The new method wraps the existing try block in a loop over the files. The loop variable keeps the name selectedFile, so the existing calls stay word for word. That includes the two-step addColorSpace call with the confirm dialog, and the comment and Proof example above it stay true. After the inner `if`, the loop records the file as lastImported.

The steps that ran once per import now run once after the loop. When lastImported is not null, the method rebuilds the combo, selects lastImported's name without extension, and saves the session with lastImported's folder. Doing these per file would rebuild the model and write the session several times for nothing.

I prefer this to keeping the old single-file method and calling it in a loop. That method saves the session per file and has no way to collect failures. Collecting failures is the part users actually miss.

Failures are handled in the catch. It still logs each exception as before. It also appends the file's name, plus ": " and the exception's localized message when there is one, to a StringBuilder, one line per file. After the combo has been refreshed, a non-empty builder is shown in JOptionPane.showMessageDialog as an ERROR_MESSAGE, titled Strings.get("Color_Profile_Load"). I reuse that existing key and build the body from file names and exception text, so no new resource key is needed.

This is a visible change even for one file: an IOException now brings up that error box instead of passing silently. The task names this. When every file fails, the rule stays the same as today: the combo and the session are left untouched.

Selection and session need care, because a No to the "exists" question is not a failure. The present code selects the profile "whatever the answer", and the loop keeps that: a file counts as lastImported once neither addColorSpace call threw. For an example, take Proof.icm and Lab.icc picked together while Proof already exists. Today the user cannot pick both. Under the new code the user is asked about Proof; a No skips the second call for Proof only. Lab is then registered, the combo shows Lab, and the session stores Lab's folder. If Lab instead throws an IOException, the combo shows Proof and the error box reads "Lab.icc" followed by the exception's message.

A single chosen Proof.icm behaves exactly as before: one question, then Proof is selected. Two names that share a base, such as Proof.icc and Proof.icm, need no special case. The second one simply hits the "exists" question, because the first one was just registered.

The session now has two users. selectExternalColorSpace still loads it, or creates a new one, because the non-macOS chooser opens in session.colorDirectory. importColorSpaces loads it again before saving, so the drop path does not need a session passed in. Reading the stored session twice is harmless, since nothing else writes it in between. The comment at the top of selectExternalColorSpace said the session is saved only after a successful import. That is now false there, so it describes the folder lookup instead, and the saving rule moves into importColorSpaces' javadoc.

On the chooser side there is one edge case. With multi-selection enabled, a name typed into the field may reach only getSelectedFile, leaving getSelectedFiles empty. So when the list is still empty after approval, I add getSelectedFile if it is set. On macOS, getFiles returns an empty array on cancel, which leaves the list empty; that is the new form of the old null check. FileUtils.combine is no longer needed there, because getFiles returns complete File objects.

The icc/icm test existed twice already, once in the FileDialog lambda and once in the FileFilter, and a drop handler would be a third copy. So it becomes one private static isColorProfileName(String) with the same body: getExtension compared case-insensitively with icc and icm. The FileFilter still returns true for directories, so the user can still navigate.

The drop support is a small inner ColorProfileDropHandler installed on pnlAlbums in the constructor. The combo and the button have no handlers of their own, so a drop on them probably reaches the panel; that still has to be checked by hand on each platform. canImport accepts only drops offering DataFlavor.javaFileListFlavor, and only when the source offers COPY. It then sets the drop action to COPY, so a file manager never treats the gesture as a move of the user's profile files.

The file list itself is often unreadable until the drop, so filtering happens in importData. It keeps items that are Files, are regular files and pass isColorProfileName. A drop of only folders or, say, a .txt file is refused by returning false. importData runs inside the drop, and the import can raise modal questions. So the handler schedules importColorSpaces with SwingUtilities.invokeLater and returns true, which lets the drop finish first. UnsupportedFlavorException and IOException from getTransferData are logged, and the drop is refused.

Nothing a caller relies on moves. The constructor and save keep their signatures and the binding setup, so SettingsForm and the test that locates the panel behave as before. A test should pin down several things. Two files where one name exists and the answer is No should select the second file. A failing second file should select the first and list the failing file's name. A cancelled dialog should leave the combo and session unchanged. A drop containing a folder and a non-profile file should be refused without importing anything.

@@ -3,16 +3,23 @@
  * profiles. The constructor loads the settings from Storage, fills the combo with the available
  * color spaces and binds the combo's selection read-write to the settings' albumColorSpace, so
  * picking an entry updates the settings object at once; save only writes that object back. The
- * Choose button runs selectExternalColorSpace, which picks a profile file, registers it, refreshes
- * the combo and remembers the folder for the next import.
+ * Choose button runs selectExternalColorSpace, which picks one or more profile files, and profile
+ * files dropped onto the album panel are taken as well. Both register the files one after the
+ * other, report the files that could not be imported, refresh the combo and remember the folder
+ * for the next import.
  */
 package jaldevel.ui.dialogs;
 
 import java.awt.FileDialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -71,6 +80,9 @@
         group.addBinding(binding);
         group.bind();    
         
+        // Profile files dropped onto the album panel are imported like files picked with Choose.
+        pnlAlbums.setTransferHandler(new ColorProfileDropHandler());
+        
         btnChoose.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -86,35 +98,33 @@
     
     
     /**
-     * Picks a profile file with the platform's dialog, registers it as a color space and selects
-     * it in the combo.
+     * Lets the user pick one or more profile files with the platform's dialog and hands them to
+     * importColorSpaces.
      */
     private void selectExternalColorSpace(){
-        // A new SessionInfo is used when none is stored; it is only saved after a file has been
-        // picked and imported without an IOException.
+        // The stored SessionInfo supplies the folder of the last import to the non-macOS chooser;
+        // a new SessionInfo is used when none is stored.
         SessionInfo session = Storage.getInstance().getSessionInfo();
         if (session == null){
             session = new SessionInfo();
         }
         
-        File selectedFile = null;
-        
-        // On macOS the native AWT dialog is used, filtered to names whose extension is icc or icm
-        // in any letter case; a cancelled dialog returns a null file name and leaves selectedFile
-        // null.
+        List<File> selectedFiles = new ArrayList<>();
+        
+        // On macOS the native AWT dialog is used in multiple mode, filtered to names whose
+        // extension is icc or icm in any letter case; a cancelled dialog returns no files and
+        // leaves selectedFiles empty.
         if (FileUtils.isMacOS()){            
             FileDialog fd = new FileDialog(Program.getApplication().getMainFrame(), 
                                            Strings.get("Color_Profile_Load"), FileDialog.LOAD);
+            fd.setMultipleMode(true);
             fd.setFilenameFilter((File dir, String fileName) -> {
-                String ext = FileUtils.getExtension(fileName);
-                return ext.equalsIgnoreCase("icc") || ext.equalsIgnoreCase("icm");
+                return isColorProfileName(fileName);
                 
             });
             
             fd.setVisible(true);
-            if (fd.getFile() != null){
-                selectedFile = new File(FileUtils.combine(fd.getDirectory(), fd.getFile()));
-            }
+            selectedFiles.addAll(Arrays.asList(fd.getFiles()));
             
         }else{
             // Elsewhere an ExtendedFileChooser without order or preview opens in the folder used
@@ -126,6 +136,8 @@
             }
             fileChooser.setDialogTitle(Strings.get("Color_Profile_Load"));
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Several profiles can be picked at once; they are imported in the order returned.
+            fileChooser.setMultiSelectionEnabled(true);
             // With the all-files filter removed, the profile filter below is the only one offered.
             fileChooser.setAcceptAllFileFilterUsed(false);
 
@@ -137,8 +149,7 @@
                         return true;
                     }
 
-                    String ext = FileUtils.getExtension(f.getName());
-                    return ext.equalsIgnoreCase("icc") || ext.equalsIgnoreCase("icm");
+                    return isColorProfileName(f.getName());
                 }
 
                 @Override
@@ -148,11 +159,34 @@
             });
 
             if (fileChooser.showOpenDialog(OrderSettings.this) == JFileChooser.APPROVE_OPTION) {
-                selectedFile = fileChooser.getSelectedFile();
-            }
-        }
-        
-        if (selectedFile != null){
+                selectedFiles.addAll(Arrays.asList(fileChooser.getSelectedFiles()));
+                // A name typed into the field may only reach getSelectedFile, so it is taken as
+                // a fallback.
+                if (selectedFiles.isEmpty() && fileChooser.getSelectedFile() != null){
+                    selectedFiles.add(fileChooser.getSelectedFile());
+                }
+            }
+        }
+        
+        if (selectedFiles.isEmpty()){
+            return;
+        }
+        importColorSpaces(selectedFiles);
+    }
+    
+    /**
+     * Registers the given profile files one after the other, in the order given. For a name that
+     * already exists the user is asked, and only a Yes replaces it. A file whose import throws an
+     * IOException is logged and skipped. When at least one file went through, the combo is rebuilt,
+     * the last such file is selected by its name without extension and its folder is stored as the
+     * start folder of the next non-macOS chooser; the skipped files are then listed in one error
+     * message.
+     */
+    private void importColorSpaces(List<File> files){
+        File lastImported = null;
+        StringBuilder failures = new StringBuilder();
+        
+        for (File selectedFile : files){
             
             try {
                 String profileName = FileUtils.getFileNameWithoutExtension(selectedFile.getName());
@@ -170,20 +204,100 @@
                     OrderSettingsInfo.addColorSpace(selectedFile, true);
                 }
                 
-                // Whatever the answer, the combo is rebuilt from the current color spaces and the
-                // profile is selected by its file name without extension.
-                cbColorSpace.setModel(new DefaultComboBoxModel<>(OrderSettingsInfo.getAvailableColorSpaces()));
-                cbColorSpace.setSelectedItem(profileName);
-                // The parent folder becomes the start folder of the next non-macOS chooser.
-                session.colorDirectory = selectedFile.getParent();
-                Storage.getInstance().saveSessionInfo(session);
+                // Whatever the answer, the file counts as imported.
+                lastImported = selectedFile;
             } catch (IOException ex) {
-                // An IOException from either import call is logged and leaves the combo and the
-                // session as they were.
+                // An IOException from either import call is logged, and the file is listed in the
+                // message shown once all files are done.
                 Logger.getLogger(OrderSettings.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        
+                if (failures.length() > 0){
+                    failures.append('\n');
+                }
+                failures.append(selectedFile.getName());
+                if (ex.getLocalizedMessage() != null){
+                    failures.append(": ").append(ex.getLocalizedMessage());
+                }
+            }
+        }
+        
+        // When no file went through, the combo and the session stay as they were.
+        if (lastImported != null){
+            // The combo is rebuilt from the current color spaces and the last imported profile is
+            // selected by its file name without extension.
+            cbColorSpace.setModel(new DefaultComboBoxModel<>(OrderSettingsInfo.getAvailableColorSpaces()));
+            cbColorSpace.setSelectedItem(FileUtils.getFileNameWithoutExtension(lastImported.getName()));
+            // Its parent folder becomes the start folder of the next non-macOS chooser.
+            SessionInfo session = Storage.getInstance().getSessionInfo();
+            if (session == null){
+                session = new SessionInfo();
+            }
+            session.colorDirectory = lastImported.getParent();
+            Storage.getInstance().saveSessionInfo(session);
+        }
+        
+        if (failures.length() > 0){
+            JOptionPane.showMessageDialog(OrderSettings.this, failures.toString(),
+                    Strings.get("Color_Profile_Load"), JOptionPane.ERROR_MESSAGE);
+        }
+        
+    }
+
+    /**
+     * Tells whether a file name has the extension icc or icm, in any letter case.
+     */
+    private static boolean isColorProfileName(String fileName){
+        String ext = FileUtils.getExtension(fileName);
+        return ext.equalsIgnoreCase("icc") || ext.equalsIgnoreCase("icm");
+    }
+    
+    /**
+     * Accepts profile files dropped onto the album panel and imports them like files picked with
+     * the Choose button. Only a copy of a file list is accepted; folders and files whose name does
+     * not end in icc or icm are left out, and a drop with nothing left is refused.
+     */
+    private class ColorProfileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The files are only read, so the drop is always taken as a copy, never as a move.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<File> droppedFiles = new ArrayList<>();
+            try {
+                List<?> data = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object item : data) {
+                    if (item instanceof File && ((File) item).isFile()
+                            && isColorProfileName(((File) item).getName())) {
+                        droppedFiles.add((File) item);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Logger.getLogger(OrderSettings.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+
+            if (droppedFiles.isEmpty()) {
+                return false;
+            }
+            // The import may ask questions, so it runs after the drop has been completed.
+            SwingUtilities.invokeLater(() -> importColorSpaces(droppedFiles));
+            return true;
+        }
     }
 
     // Variables declaration - do not modify
